The weight entry of the sub-item list in DeliveryPopupWindow is spread over two distant methods. setShowType sets up each weight field in the middle of its type selection, while confirm looks the same field up again and knows how its text must be parsed. The accepted characters and the parsing rule depend on each other, so a change to one is easily made without the other. Please bring the per-row handling together, so that both methods read more simply and the field lookup exists once. This is a pure refactoring: rows, accepted input, parsed weights and the calls to the listener stay the same.

The TYPE_SUB_ITEMS branch of setShowType does more than choose what to show. For each ItemInfo it adds a row, finds the EditText with the id popupRowInput, makes it visible, gives it a DigitsKeyListener for "1234567890.," and fills in itemWeight. Much later, confirm goes through the children of list, finds the same popupRowInput with the same type, replaces the character from getDecimalSeparator with a dot and passes the text to parseDoubleOrZero. The view lookup is therefore written twice, and the two halves of one small input format sit in different methods.

That separation is the real weakness, more than the repeated findViewById. The key listener lets both a dot and a comma through, and this is only sensible because of what the parsing side does with the separator. The comment in the branch already has to explain what confirm does, so a reader needs both places to understand either one. Somebody who changes the accepted characters in setShowType gets no hint from the compiler that the parsing may need attention too.

I want one function that builds a weight row from an ItemInfo and one that reads the weight from such a row, placed next to each other. I call them addWeightRow and readWeight, and both reach the field through a small weightInput function, which becomes the only place that names popupRowInput. The branch then says that every item gets a weight row, and the loop in confirm says that it reads the weight of row i. The comment about the separator moves with the key listener and has to name readWeight instead of confirm, because that is where the replacement now happens.

Another option is to keep the EditTexts in a list of their own, or to pair each one with its ItemInfo, so that confirm needs no lookup at all. I decide against that because it adds state that must be cleared whenever the window is shown for another type. It would also change which piece a weight belongs to if the items were replaced between building the rows and confirming. The present code matches by index, as its comment about row i and items[i] says, and a refactoring should leave that rule alone. For the same reason I keep the loop and its check in confirm: whether a weight is acceptable is a decision about the whole confirmation, not about one row.

Take a locale whose decimal separator is a comma and a piece with itemWeight 2.5. Under the present lines the field opens with "2.5", because the value goes through toString. If the user types "2,5" instead, the comma becomes a dot and parseDoubleOrZero receives "2.5". Under the new lines addWeightRow writes the same "2.5", and readWeight passes the same "2.5" to the parser for either spelling.

In a locale with a dot as separator, "2,5" is not altered by the replacement, so the parser receives "2,5" both before and after. Judging by its name, parseDoubleOrZero probably returns zero for that, and such a weight then stops the confirmation. One could argue that this input deserves better treatment, but that would change behaviour and does not belong here. A null itemWeight still gives null text and so an empty field, and a null itemName still gives an empty label.

Nothing changes for callers. StepDeliveryFragment opens the window with TYPE_SUB_ITEMS, and that constant, setShowType and the order of the rows stay as they are. The new functions are private, and they need no new import because they only use calls that the class already makes. I leave the return type of readWeight inferred, so it follows parseDoubleOrZero exactly and the comparison in confirm sees the same type as today.

A test should pin down the round trip rather than the helpers. It would show the sub-item list with one piece of 1.5 and one without a weight, and check that the first field holds "1.5" and the second is empty. After entering "2,5" in the second field under a comma locale and confirming, the listener should receive 1.5 and 2.5 in that order. A second case with the weights 1.5 and 0 should check that no list is sent and the window stays open.

@@ -182,15 +182,7 @@
             TYPE_SUB_ITEMS -> {
                 title.setText(R.string.popup_sub_items_title)
                 confirmButton.visibility = View.VISIBLE
-                items.forEach { item ->
-                    val weight = addRow(item.itemName ?: "").findViewById<EditText>(R.id.popupRowInput)
-                    weight.visibility = View.VISIBLE
-                    // Digits, dot and comma are accepted; confirm replaces only the locale's
-                    // decimal separator with a dot before parsing.
-                    weight.keyListener = DigitsKeyListener.getInstance("1234567890.,")
-                    // A null weight gives null text, so that field starts empty.
-                    weight.setText(item.itemWeight?.toString())
-                }
+                items.forEach { item -> addWeightRow(item) }
             }
             CHOICE_PICK_TIME -> {
                 // The slots the forms default to: 12:00 to 17:00 (Vietnam) or 18:00, from today
@@ -274,10 +266,7 @@
                 val result = ArrayList<ItemInfo>()
                 // Row i was built from items[i], so each weight maps back to its piece by index.
                 for (i in 0 until list.childCount) {
-                    val weight = parseDoubleOrZero(
-                        list.getChildAt(i).findViewById<EditText>(R.id.popupRowInput).text.toString()
-                            .replace(getDecimalSeparator(), '.')
-                    )
+                    val weight = readWeight(list.getChildAt(i))
                     // Any weight that parses to zero or less stops the whole confirm with a toast,
                     // keeps the window open and sends nothing; e.g. weights 1.5 and 0 send no
                     // list.
@@ -319,6 +308,24 @@
         list.addView(row)
         return row
     }
+
+    /** The row of one piece: its name and a field with its weight, which readWeight reads back. */
+    private fun addWeightRow(item: ItemInfo) {
+        val weight = weightInput(addRow(item.itemName ?: ""))
+        weight.visibility = View.VISIBLE
+        // Digits, dot and comma are accepted; readWeight replaces only the locale's decimal
+        // separator with a dot before parsing.
+        weight.keyListener = DigitsKeyListener.getInstance("1234567890.,")
+        // A null weight gives null text, so that field starts empty.
+        weight.setText(item.itemWeight?.toString())
+    }
+
+    /** The weight currently entered in a row built by addWeightRow. */
+    private fun readWeight(row: View) =
+        parseDoubleOrZero(weightInput(row).text.toString().replace(getDecimalSeparator(), '.'))
+
+    /** The weight field of a row; only addWeightRow makes it visible. */
+    private fun weightInput(row: View): EditText = row.findViewById(R.id.popupRowInput)
 
     private fun showText(titleRes: Int, textRes: Int) {
         title.setText(titleRes)
